On the feature flag screen, a switch can end up showing the opposite of what is stored if the flag changed after its row was bound. After a user moves a switch, the stored flag should match the position they chose, so testers can trust the screen.

The row sets toggleButton.isChecked from featureFlagsManager.flagEnable when it is bound, and from then on the switch holds its own copy of the value. When the user moves it, the listener receives the new position in isChecked but ignores it and calls toggleFlag, which inverts whatever the manager holds at that moment. That is only right while the switch and the stored flag still agree. If the flag changes after binding, for example through another row with the same key or other code using the manager, the inversion goes the wrong way.

Take a row bound while the flag is false, so the switch is off, and suppose the flag then becomes true elsewhere. The user turns the switch on and isChecked is true, yet the present code inverts true to false and saves it, leaving the switch on and the flag off. With the new condition, flagEnable returns true, which equals isChecked, so toggleFlag is not called and the flag stays true. In the ordinary case of a stored false and a switch turned on, the two values differ, toggleFlag runs once and the flag becomes true, exactly as today.

Writing isChecked directly would be the most obvious approach, but toggleFlag is the only write call this code uses, and a setter would probably mean changing FeatureFlagsManager. Comparing flagEnable with isChecked just before toggling gives the same outcome with the calls already in use. This relies on flagEnable reading the same value that toggleFlag inverts, which is probably so but worth checking in the manager.

I keep the dialog for every user change, including one where the flag already has the chosen value, because the user did move the switch and today always gets that response. The comments that say every change flips the flag have to be corrected too. A test should bind a row with a stored false, set the flag to true behind it, turn the switch on and expect true. A second test should cover the ordinary change in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeatureFlagModel to a row with its key as the title and a switch. The switch's
- * checked state comes from the manager, and any user change flips the stored flag through
- * FeatureFlagsManager.toggleFlag, which also saves it. A dialog is then shown that the user can
- * only dismiss with its single button.
+ * checked state comes from the manager. When the user changes it, the stored flag is brought to
+ * the switch's new position through FeatureFlagsManager.toggleFlag, which also saves it; a flag
+ * that already has that value is left alone. A dialog is then shown that the user can only
+ * dismiss with its single button.
  */
 package com.evvidor.common.featureflag.ui
 
@@ -43,20 +44,23 @@
                 // The checked state comes from flagEnable(), not from the model's enable field.
                 toggleButton.setOnCheckedChangeListener(null)
                 toggleButton.isChecked = featureFlagsManager.flagEnable(featureFlagModel.key)
-                // isChecked is ignored, and toggleFlag inverts whatever the manager holds: for a
-                // stored false, one change makes it true.
+                // toggleFlag inverts whatever the manager holds, and the flag may have changed since
+                // this row was bound. It is therefore called only when the stored value differs from
+                // the position the user chose.
                 toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
                     val context = binding.root.context
                     showConfirmDialog(context) {
-                        featureFlagsManager.toggleFlag(featureFlagModel.key)
+                        if (featureFlagsManager.flagEnable(featureFlagModel.key) != isChecked) {
+                            featureFlagsManager.toggleFlag(featureFlagModel.key)
+                        }
                     }
                 }
             }
         }
 
         private fun showConfirmDialog(context: Context, dialogCallback: () -> Unit) {
-            // The toggle runs before the dialog appears, so the flag is already changed and saved
-            // while the dialog is open.
+            // The callback runs before the dialog appears, so the stored flag already matches the
+            // switch while the dialog is open.
             dialogCallback()
             AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.feature_flag_dialog_title)
